The row variant of TitleAction (caption text beside an icon) can only be built from a ready-made String. The icon-only variant takes a string resource id and looks it up while composing. So a caller that holds only resource ids, as the button and navigation code does, has two choices: settle for the bare icon, or look the string up itself before it has a composer. A string fixed at construction does not follow later configuration changes. The row should be buildable from a string resource id, looked up during composition like the icon-only description. Existing constructors should keep working exactly as before.

Today the class has two bodies, picked by `kind`. Kind 0 comes from the `(int flags, Integer title)` constructor. It paints the drawable named by `flags` and resolves `title` as a string resource for the content description. That lookup sits inside a replace group keyed 524227982, and a null id falls back to an empty string. Kind 1 comes from the `(String title, int flags)` constructor and is handled by the `default` branch. It emits a row node with a caption `Texts.text` and an `Icons.icon`, and it casts `title` to String and uses it for both the label and the icon description.

The gap is that the row can only show a String that already exists when the object is built. Constructors run outside composition, so a caller holding a `R.string` id cannot resolve it there through `Resources.stringResource`, which needs a composer. Callers in the program build `new TitleAction(iconRes, labelRes)` and `new TitleAction(R.drawable.ic_back, R.string.nav_back)`, both with two ints, and those resolve to the kind 0 constructor. They can only ever get the bare icon, never a labelled row. A caller who wants the labelled row has to resolve the text somewhere else and pass the result in. That string is then fixed for the life of the lambda and does not follow later configuration changes, which the kind 0 path handles correctly because its lookup runs on every composition.

What I want is a third kind: the same row as kind 1, but with the title held as a resource id and resolved during composition. The row layout itself must not change. The measure policy, spacing of 6, padding of 4 and 2, node creation and key hash handling already work, so duplicating them for a new branch would be the wrong move. The only thing that differs between a String row and a resource row is where the text comes from. So the cleanest split is to pull the title resolution into one private method, `resolveTitle(Composer)`, that every kind calls, and let the `default` branch serve both kind 1 and kind 2.

`resolveTitle` returns the String directly when `kind == 1`. Otherwise it runs the lookup that currently sits inline in kind 0: start replace group 524227982, cast `title` to Integer, call `Resources.stringResource` if it is non-null or use "" if it is null, then `end(false)`. Moving that block into the helper with the same key and the same group boundaries means kind 0 emits exactly the slot table structure it emits today. Its description for a null id is still the empty string and not null. I keep that on purpose, because changing the icon's semantics is a different decision from the one this task makes.

I considered another approach that the code invites: compute the label in the row branch with a ternary on `kind`, and leave kind 0's inline lookup where it is. That would be fewer lines. But it leaves two copies of the resource lookup with their own null handling and group keys, and they could drift apart. With one helper, kind 0 and kind 2 share one definition of what a resource title means.

For the new kind I add a three-argument constructor, `(int flags, int titleRes, boolean showLabel)`. It can't reuse a two-argument shape. `(int, Integer)` is taken, and every existing two-int call already binds to it. A new two-int overload would either be ambiguous or silently rebind those callers to a different look. The boolean is what asks for the row. When it is true the constructor sets kind 2, and when it is false it sets kind 0. That way a caller with a flag in hand can pick either look without an `if` around two constructors. In both cases `title` holds `Integer.valueOf(titleRes)`, so kind 2 always has a non-null id. The null fallback in `resolveTitle` only matters for kind 0 built through the old constructor.

In the `default` branch, the lines `String label; String description = label = (String) this.title;` become a call to `resolveTitle(composer)` and assign the result to both names. The call stays where the old assignment was: after the node starts and after the typography is consumed. So the order of reads inside the row node for kind 1 does not change. For kind 1 the helper just returns the cast String and opens no group. The composition kind 1 produces is therefore identical to today's, with the same node, the same setters, the same text and icon calls and the same arguments.

For kind 2 the row node contains one extra replace group before the `Texts.text` call. That is fine, because `kind` is final. A given instance either always opens that group or never does, so recomposition never sees a group appear or vanish at that position. Looking up a resource inside a reusable node group is ordinary composable code and needs nothing special.

Now some concrete cases. `new TitleAction(R.drawable.ic_back, R.string.nav_back)` today gives kind 0: an icon painted from `ic_back`, padded by the existing modifier, described by the resolved `nav_back` text. With the helper in place it gives exactly the same. The same replace group is opened and closed around the same lookup, and the same `Icons.icon` call follows with changed mask 384 and defaults 8.

A caller who writes `new TitleAction(R.drawable.ic_back, R.string.nav_back, true)` cannot express that today at all. With the new constructor it gets kind 2. The row lays out the caption "resolved nav_back text" and then the `ic_back` icon with that same text as its description, spaced 6 apart and centred vertically. If the locale changes and the lambda recomposes, the caption follows, because the lookup runs again. Passing `false` instead gives kind 0, the same result as the two-argument call.

A String caller such as `new TitleAction("Back", iconRes)` still gets kind 1. The label is "Back", the description is "Back", and no string resource lookup happens.

Several comments become false and need mending. The file header says there are two bodies and that both skip under the changed mask rule. It now needs to describe three kinds and the fallback of the new constructor. The field javadoc on `title` says it is an Integer for kind 0 and a String for kind 1, and that each branch casts it. It must now say Integer for kinds 0 and 2, with the casting done in `resolveTitle`. The first constructor's comment names only the String constructor as the other source of a kind. The comment above the old label lines talks about "the one title string", which I widen to cover text from either source. I also note at `default:` that it now serves two kinds. The inline comment in kind 0 about the null id and the replace group moves to the helper's javadoc, so kind 0 keeps only a pointer to it.

Nothing else in the file needs to change. The skip check is the same in every branch, and kind 2 reaches it through the existing `default` path. The public fields `kind`, `flags` and `title` keep their names and types. Both existing constructors keep their signatures and the kinds they set, so the call sites in the editor screens, the script lambdas and the button content compile and behave as before. The editor screens call passes `(iconRes, label)`. Whichever of the two existing constructors that binds to today, it still binds to the same one.

A test should pin down a few things. A kind 0 instance with a non-null id passes the resolved string to the icon, and one with a null id passes "". A kind 1 instance renders its String as both caption and description with no string resource access. The three-argument constructor with `true` reports kind 2 and renders the resolved resource as both caption and description. With `false` it reports kind 0 and draws only the icon. Under a changed mask whose low two bits are 2 and a skipping composer, every kind calls `skipToGroupEnd` and emits nothing.

@@ -1,10 +1,12 @@
 /*
- * Two composable bodies, chosen by which constructor built the object. The Integer constructor
+ * Three composable bodies, chosen by which constructor built the object. The Integer constructor
  * sets kind 0. It draws a drawable icon, with the optional string resource as its content
  * description. The String constructor sets kind 1. It emits a row layout node holding a caption
- * text and an icon that uses the same string as its description. In both cases flags is the
- * drawable resource id, and both skip when the changed mask's low two bits equal 2 and the
- * composer allows skipping.
+ * text and an icon that uses the same string as its description. The three-argument constructor
+ * sets kind 2 when asked for a label: the same row as kind 1, but with the caption and the
+ * description read from a string resource id during composition; without a label it falls back
+ * to kind 0. In every case flags is the drawable resource id, and all kinds skip when the changed
+ * mask's low two bits equal 2 and the composer allows skipping.
  */
 package app.editor2;
 
@@ -52,13 +54,14 @@
     public final int kind;
     public final int flags;
     /**
-     * An Integer resource id for kind 0 and a String for kind 1; each branch casts it to match.
+     * An Integer resource id for kinds 0 and 2 and a String for kind 1; resolveTitle casts it to
+     * match.
      */
     public final Object title;
 
     public TitleAction(int flags, Integer title) {
-        // Kind is fixed by the constructor: this one sets 0, and the String constructor below sets
-        // 1.
+        // Kind is fixed by the constructor: this one sets 0, the String constructor below sets 1,
+        // and the three-argument constructor sets 2 or 0.
         kind = 0;
         this.flags = flags;
         this.title = title;
@@ -75,12 +78,8 @@
                     } else {
                         // flags is used as the drawable id for the painter.
                         Painter painter = Painters.painterResource(flags, composer, 0);
-                        composer.startReplaceGroup(524227982);
-                        Integer titleRes = (Integer) this.title;
-                        // A null title id gives an empty content description instead of a resource
-                        // lookup; the lookup sits inside its own replace group.
-                        String text = titleRes != null ? Resources.stringResource(titleRes.intValue(), composer) : "";
-                        composer.end(false);
+                        // A null title id gives an empty content description; see resolveTitle.
+                        String text = resolveTitle(composer);
                         // The 384 and 8 are the changed and defaults masks for the icon call.
                         Icons.icon(painter, text,
                                 androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.b_2.c, 4),
@@ -89,6 +88,8 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // Kinds 1 and 2 share this row; they differ only in where the title text comes
+                // from.
                 {
                     Composer composer = (Composer) o1;
                     if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -127,10 +128,11 @@
                         }
                         ComposeUtils.set(composer, modifier1, NodeSetters.setModifier);
                         TextStyle style = ((TypeScale) composer.consume(ThemeLocals.typography)).captionStyle;
-                        String label;
-                        // The one title string serves as the visible label and as the icon's
-                        // content description.
-                        String description = label = (String) this.title;
+                        // The one title text serves as the visible label and as the icon's
+                        // content description, whether it was passed as a String or as a
+                        // resource id.
+                        String label = resolveTitle(composer);
+                        String description = label;
                         Texts.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
                         // The icon comes after the text, so it appears to the right of the label
                         // in the row.
@@ -145,6 +147,22 @@
     }
 
     /**
+     * Returns the text for the title: the String itself for kind 1, otherwise the string resource
+     * named by the Integer id, or an empty string when that id is null. The resource lookup sits
+     * inside its own replace group, which keeps kind 0's group structure unchanged.
+     */
+    private String resolveTitle(Composer composer) {
+        if (kind == 1) {
+            return (String) this.title;
+        }
+        composer.startReplaceGroup(524227982);
+        Integer titleRes = (Integer) this.title;
+        String text = titleRes != null ? Resources.stringResource(titleRes.intValue(), composer) : "";
+        composer.end(false);
+        return text;
+    }
+
+    /**
      * Sets kind 1, so invoke takes the row branch and treats title as a String.
      */
     public TitleAction(String title, int flags) {
@@ -152,4 +170,14 @@
         this.title = title;
         this.flags = flags;
     }
+
+    /**
+     * Builds a labelled row whose caption is read from a string resource id when showLabel is set
+     * (kind 2), or a bare icon described by that resource when it is not (kind 0).
+     */
+    public TitleAction(int flags, int titleRes, boolean showLabel) {
+        kind = showLabel ? 2 : 0;
+        this.flags = flags;
+        this.title = Integer.valueOf(titleRes);
+    }
 }
